The share button on the exclusive-welfare detail screen is wired up but does nothing. Tapping it is silently ignored, so users have no way to pass a good on to friends. Tapping share should open the system share sheet with a readable plain-text summary of the loaded good: its name, prices, sold and provided counts, description, note, a few section texts and the image link. Sharing should not require login. If the details have not loaded yet, or no app on the device can receive the text, the user should get a short message instead of nothing happening.

Today `onUiClick` is bound through xUtils to both `R.id.linear_buy` and `R.id.linear_share`. The switch has only one real case, for the buy id. A share tap falls through to `default` and breaks, and the javadoc above the method says as much: only the buy id has a case. The layout offers a share control that is dead. That is a real gap in this screen's own job, which is presenting one welfare good, and it is not a generic clean-up.

The data needed for sharing is already in the activity. After a `1200` response with data, `welfareDetail` holds the name, prices, sold count, provided number, description, note and images. `detailList` holds the sections, each with optional text and an optional images object. So the feature needs no new request and no new model. It only needs to turn what the screen already shows into text and hand that text to Android.

I send it as `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the platform share sheet lets the user pick any app, so I do not need a new sharing library. The file also suggests another route, reusing the `intent` that `onUiClick` builds for the buy path and calling `startActivity` on it directly. I reject that, because without a chooser the system may jump straight to a remembered default app, and sharing should always let the user choose. I also want the share logic out of the switch so the buy case stays as it is. The new case only calls `shareWelfare()` and breaks.

The buy path checks the token first and then returns silently when `welfareDetail` is null. Sharing is different. It does not act for an account, so it should not go through `doTokenInvalid`. A logged-out user who opens a welfare link should still be able to share it. The case therefore neither reads `UserCache` nor touches the `token` local. When the details are missing, either because the request is still running or because it failed and `welfareDetail` stayed null, `shareWelfare()` shows a toast saying the details are not loaded yet. A silent return on a visible button is exactly what makes it look broken today.

The text is assembled line by line. It starts with a title line made of a 【专属福利】 prefix and the goods name. Then come the current price with a ¥ prefix, the old price with ¥, the sold count, the provided number, the description and the note. After that come up to a fixed number of section texts from `detailList`, each prefixed with a bullet, and finally the main image URL so the receiving app can show or link it. Any value that is null or blank after trimming skips its whole line. That way a good without a note does not produce an empty "note" line or a bare label.

The model's getters feed `setText` with string concatenation and `putExtra`, and the exact Java types of `getSelled`, `getProvideNum` and the prices are probably strings but might be numbers. So the helper that appends a line takes an `Object` and formats it with `String.valueOf` after a null check. This compiles whatever those getters return and never prints the word "null". The same conversion serves the subject line, which uses the goods name when present and falls back to the plain screen title 专属福利 otherwise.

I cap the sections at a small constant rather than sharing all of them. Detail sections are long-form content meant for the screen. A chat message with every paragraph would be unwieldy, and some share targets truncate long text anyway. Three sections are enough to give the gist. The cap counts only sections that actually contributed text, so a list that starts with image-only sections still yields text from later ones. Null entries in the list are skipped.

`detailList` starts as an empty `ArrayList`, but `initWelfareData` replaces it with `welfareDetail.getGoodsDetail()`, which may be null if the server omits the field. The share code checks for null before iterating, so sharing never crashes on a good without sections. For the image line, `welfareDetail.getImages()` is also checked before `getImgUrl()` is called. `initWelfareData` assumes it is present, but sharing should not add another path that can throw.

Two failure edges remain. If every field is blank, the builder ends up empty and there is nothing worth sending, so a toast says there is no shareable content. If no installed app resolves a plain-text `ACTION_SEND`, the chooser would open with nothing in it. I check `shareIntent.resolveActivity(getPackageManager())` first and show a message instead. The chooser is created only after that check passes.

Here is one example. Say the response carried goods name 口语课, current price 9.9, old price 19.9, sold 12, provided number 50, an empty description, note 限时, one section with text 每周两次 and one image-only section, plus an image URL. Under the present lines, tapping share leaves the screen unchanged. Under the new lines, the share sheet opens with subject 专属福利：口语课. The text runs over separate lines: 【专属福利】口语课, 福利价：¥9.9, 原价：¥19.9, 已售：12, 提供数量：50, 限时, · 每周两次, then the image URL. The description and the image-only section leave no lines behind.

A second example is a tap before the response arrives, or after `onFaile`. Today nothing happens. Afterwards the toast about the details not being loaded appears and no intent is started. A user with no token who taps share after loading gets the share sheet, where a buy tap would have sent them to `doTokenInvalid`.

Several comments become false and need mending. The file header currently describes only the buy click, so it gains a sentence on sharing. The `welfareDetail` javadoc says only the buy click checks it, and the `detailList` comment says only `initWelfareData` and the adapter care about it. Both now also serve the share text. The `onUiClick` javadoc must stop claiming that only the buy id has a case. The buy case itself, the extras it sends to `PayProductActivity`, the request, and the callers that start the activity with `CODE_WEELFARE_ID` all stay the same. The existing test that starts the screen with id 801 needs nothing new to compile.

A test should pin down four things. After a stubbed `1200` response, clicking `linear_share` starts a chooser whose target is an `ACTION_SEND` with `text/plain`, and whose `EXTRA_TEXT` contains the name and the ¥-prefixed current price. Blank fields leave no label-only lines. At most three section texts appear even when the list has more. Clicking share before any response starts no activity and calls no token check. One more case with a null `getGoodsDetail()` should confirm that sharing still works from the main fields alone.

@@ -4,7 +4,9 @@
  * sections with optional text and image. onCreate injects the views, binds the adapter and then
  * starts the request. The response stores welfareDetail, and initWelfareData fills the views and
  * swaps detailList. The buy click first requires a stored token and reads welfareDetail, so it
- * does nothing until that response has arrived.
+ * does nothing until that response has arrived. The share click needs no token: it builds a
+ * plain-text summary of the loaded good and hands it to the system share sheet, and shows a
+ * message instead while the details are missing or when no app can receive the text.
  */
 package com.syderel.educate.firstpage.activity;
 
@@ -45,6 +47,12 @@
      * Intent extra key under which the caller passes the welfare id, read in onCreate.
      */
     public static final String CODE_WEELFARE_ID = "welfare_id";
+
+    /**
+     * Most detail sections whose text goes into the shared summary. Only sections that actually
+     * contribute text are counted.
+     */
+    private static final int SHARE_MAX_SECTIONS = 3;
 
     @ViewInject(R.id.iv_detail_img)
     private ImageView iv_detail_img;
@@ -68,14 +76,15 @@
     private ScrollView scrollView;
 
     /**
-     * Null until a successful response carries data. The buy click checks it before use.
+     * Null until a successful response carries data. The buy and share clicks check it before use.
      */
     private WelfareDetailModel.Data welfareDetail;
 
     private KnowDetailAdapter knowDetailAdapter;
     /**
      * Starts empty so the adapter reports zero rows before the response arrives. initWelfareData
-     * replaces it with the server's list.
+     * replaces it with the server's list, which may be null. The share text also reads the
+     * section texts from it.
      */
     private List<GoodsDetail> detailList =new ArrayList<>();
     private String welfare_id = "";
@@ -171,7 +180,8 @@
     }
 
     /**
-     * xUtils binds this handler to both the buy and share layouts, but only the buy id has a case.
+     * xUtils binds this handler to both the buy and share layouts. Buying needs a token and the
+     * loaded details; sharing needs only the loaded details.
      */
     @OnClick({R.id.linear_buy,R.id.linear_share})
     public void onUiClick(View v) {
@@ -203,11 +213,120 @@
                 intent.putExtra("num","1");
                 startActivity(intent);
                 break;
+            case R.id.linear_share:
+                shareWelfare();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded good. Sharing needs no
+     * token, but it needs welfareDetail, so a message is shown instead while the details are
+     * missing.
+     */
+    private void shareWelfare() {
+        if (welfareDetail == null) {
+            Tools.showToast("专属福利详情尚未加载完成，请稍后再分享");
+            return;
+        }
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Tools.showToast("暂无可分享的专属福利内容");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without any app that accepts plain text the chooser would open empty, so the user is
+        // told instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Tools.showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享专属福利"));
+    }
+
+    /**
+     * Subject line for share targets that use one. Falls back to the screen title when the good
+     * has no name.
+     */
+    private String buildShareSubject() {
+        String name = toShareValue(welfareDetail.getGoodsName());
+        if (TextUtils.isEmpty(name)) {
+            return "专属福利";
+        }
+        return "专属福利：" + name;
+    }
+
+    /**
+     * Builds the shared text from welfareDetail: name, prices, sold and provided counts, the
+     * description, the note, up to SHARE_MAX_SECTIONS section texts and the image link. A line
+     * whose value is missing or blank is left out entirely.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "【专属福利】", welfareDetail.getGoodsName());
+        appendShareLine(builder, "福利价：¥", welfareDetail.getCurrentPrice());
+        appendShareLine(builder, "原价：¥", welfareDetail.getOldPrice());
+        appendShareLine(builder, "已售：", welfareDetail.getSelled());
+        appendShareLine(builder, "提供数量：", welfareDetail.getProvideNum());
+        appendShareLine(builder, "", welfareDetail.getDetail());
+        appendShareLine(builder, "", welfareDetail.getNote());
+
+        // The server may send no section list at all, and image-only sections add no text.
+        if (detailList != null) {
+            int sharedSections = 0;
+            for (GoodsDetail goodsDetail : detailList) {
+                if (sharedSections >= SHARE_MAX_SECTIONS) {
+                    break;
+                }
+                if (goodsDetail == null) {
+                    continue;
+                }
+                String sectionText = toShareValue(goodsDetail.getDetail());
+                if (!TextUtils.isEmpty(sectionText)) {
+                    appendShareLine(builder, "· ", sectionText);
+                    sharedSections++;
+                }
+            }
+        }
+
+        if (welfareDetail.getImages() != null) {
+            appendShareLine(builder, "", welfareDetail.getImages().getImgUrl());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line made of the label and the value, separated from earlier lines by a line
+     * break. Nothing is appended when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = toShareValue(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Turns a model value of any type into trimmed text, giving an empty string for null so the
+     * word "null" never reaches the shared text.
+     */
+    private String toShareValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 
     /**
      * Adapter over detailList. Each row shows a section's text and image and hides whichever part
